A connection record can be built in shapes the ledger should never contain. The constructor only ties the node id to SKIPPED and the reason code to CONNECTED. It ignores the road class entirely, so a CONNECTED record without a class or a SKIPPED record with one is accepted. It also accepts a construction or interruption record with any reason code and any class, even though these outcomes always mean MAIN plus their fixed reason. Such records would then be sorted and stored as if they were valid. Construction should reject all of these with the existing INVALID_CONNECTION_RECORD error.

Right now the compact constructor null-checks all five components and then applies three rules: the source id is not blank, the node id is absent exactly when the outcome is SKIPPED, and the reason code is absent exactly when the outcome is CONNECTED. The inline comment even says "the road class is not checked". Nothing else ties the outcome to its optional parts. The factories build consistent records, but the canonical constructor is public because this is a record, so anyone can bypass them.

Under these rules, new ConnectionRecord("C1", CONNECTED, Optional.empty(), Optional.of("N1"), Optional.empty()) passes. The outcome is not SKIPPED and the node is present, and the outcome is CONNECTED and the reason is absent. So a connected city ends up in the ledger with no road class. Likewise new ConnectionRecord("C1", UNDER_CONSTRUCTION, Optional.of(RoadClass.MAIN), Optional.of("N1"), Optional.of("PENDING")) passes, because the only reason rule is "present unless CONNECTED". A construction record then carries a reason other than CONSTRUCTION_SECTION. An INTERRUPTED record carrying some class other than MAIN also passes. And a SKIPPED record with a class set passes too, although the factory comment says a skipped record carries neither class nor node.

The factories already encode the intended shapes. connected requires a class and a node. skipped carries only a reason. constructionSection and interrupted always carry MAIN, a node, and their fixed reason constant. The gap is that these shapes are conventions of the factories and not invariants of the type. I want the constructor to enforce them, so that any record that exists is one a factory could have produced.

One alternative the code suggests is to leave validation as is and rely on the factories, since the program seems to build records only through them. But the record is a persistence type, and the ordering and storage code treat every instance as valid. A record built by hand, or later read back and reconstructed, gets no protection. Another option is to keep piling conditions onto the single if. The condition is already three clauses long, and adding road class and fixed-reason rules would make it unreadable. I prefer to move the rules into a private static predicate with its own doc comment. The constructor keeps throwing IllegalArgumentException with the same "INVALID_CONNECTION_RECORD" text, so callers see the same failure type and message.

The fixed reasons belong to a lookup from outcome to an optional required reason: CONSTRUCTION_REASON for UNDER_CONSTRUCTION, INTERRUPTION_REASON for INTERRUPTED, and empty otherwise. I write it as a small static helper with plain equality checks rather than a switch over the enum. ConnectionOutcome probably has only these four values, but equality checks don't break if another outcome is added later. Any outcome without a fixed reason falls back to the general rules. When a fixed reason exists, the record must carry exactly that reason and Optional.of(RoadClass.MAIN).

The road class rule mirrors the node rule: the class is absent exactly for SKIPPED. I test both against the same skipped flag, which keeps the two symmetrical. The CONNECTED-versus-reason rule stays as it is, and so does the blank-source check. I deliberately do not add blank checks for node ids or reason codes. That would be a separate tightening, unrelated to tying optionals to the outcome, and it could reject values callers pass today.

With the new rules, the CONNECTED record without a class fails because skipped is false but roadClass.isEmpty() is true. The UNDER_CONSTRUCTION record with reason "PENDING" fails because its fixed reason Optional.of("CONSTRUCTION_SECTION") does not equal Optional.of("PENDING"). A SKIPPED record with a class fails on the class rule. Every factory still produces a valid record. connected gives CONNECTED with class, node and no reason. skipped gives no class, no node and a reason. constructionSection and interrupted give MAIN, a node and exactly their constant. So every factory call in the program keeps compiling and returns the same records as before, and the comparator, which only reads components, behaves the same.

The comments need to follow. The record's Javadoc should state the invariants, since they are now part of the type's contract. The constructor comment that says the class is unchecked becomes false and goes. The comment on the construction and interruption factories should say that the constructor now insists on MAIN and the fixed reason, which makes these factories the way to build such records.

Tests should cover each new rejection. That means a CONNECTED record without a class, a SKIPPED record with a class, UNDER_CONSTRUCTION and INTERRUPTED records with a wrong reason, and each of those with a non-MAIN class, all throwing IllegalArgumentException with message INVALID_CONNECTION_RECORD. They should also confirm that each of the four factories still produces a record that constructs cleanly and compares as before.

@@ -14,6 +14,10 @@
  * One ledger line: a source (city, gateway or section), its outcome, the road class and node it
  * connects through, and a reason code for anything not plainly connected. Ordered by source id,
  * then outcome, then node id.
+ *
+ * <p>The outcome fixes which optional parts a record carries: node id and road class are absent
+ * exactly for SKIPPED, a reason code is absent exactly for CONNECTED, and UNDER_CONSTRUCTION and
+ * INTERRUPTED records always carry the MAIN class together with their fixed reason code.
  */
 public record ConnectionRecord(String sourceId, ConnectionOutcome outcome, Optional<RoadClass> roadClass,
                                Optional<String> nodeId, Optional<String> reasonCode)
@@ -36,14 +40,28 @@
         Objects.requireNonNull(roadClass, "roadClass");
         Objects.requireNonNull(nodeId, "nodeId");
         Objects.requireNonNull(reasonCode, "reasonCode");
-        // Besides a non-blank source, two rules tie the optionals to the outcome: a node id is
-        // absent exactly for SKIPPED, and a reason code is absent exactly for CONNECTED. So a
-        // SKIPPED record with a node, or a CONNECTED one with a reason, is rejected; the road
-        // class is not checked.
-        if (sourceId.isBlank() || (outcome == ConnectionOutcome.SKIPPED) != nodeId.isEmpty()
-                || (outcome == ConnectionOutcome.CONNECTED) == reasonCode.isPresent()) {
+        // The outcome decides which optionals a record carries; any record a factory could not
+        // have produced is rejected.
+        if (!isConsistent(sourceId, outcome, roadClass, nodeId, reasonCode)) {
             throw new IllegalArgumentException("INVALID_CONNECTION_RECORD");
         }
+    }
+
+    /**
+     * Checks the ties between the outcome and the optional parts. Besides a non-blank source, a
+     * node id and a road class are absent exactly for SKIPPED, and a reason code is absent exactly
+     * for CONNECTED. Outcomes with a fixed reason must carry that reason and the MAIN class.
+     */
+    private static boolean isConsistent(String sourceId, ConnectionOutcome outcome, Optional<RoadClass> roadClass,
+                                        Optional<String> nodeId, Optional<String> reasonCode) {
+        boolean skipped = outcome == ConnectionOutcome.SKIPPED;
+        if (sourceId.isBlank() || skipped != nodeId.isEmpty() || skipped != roadClass.isEmpty()
+                || (outcome == ConnectionOutcome.CONNECTED) == reasonCode.isPresent()) {
+            return false;
+        }
+        Optional<String> fixedReason = fixedReason(outcome);
+        return fixedReason.isEmpty()
+                || (fixedReason.equals(reasonCode) && roadClass.equals(Optional.of(RoadClass.MAIN)));
     }
 
     public static ConnectionRecord connected(String sourceId, RoadClass roadClass, String nodeId) {
@@ -60,7 +78,7 @@
 
     public static ConnectionRecord constructionSection(String sourceId, String nodeId) {
         // Construction and interruption records always carry the MAIN class, a node and their
-        // fixed reason code.
+        // fixed reason code; the constructor rejects any other class or reason for them.
         return new ConnectionRecord(sourceId, ConnectionOutcome.UNDER_CONSTRUCTION, Optional.of(RoadClass.MAIN),
                 Optional.of(nodeId), Optional.of(CONSTRUCTION_REASON));
     }
@@ -70,6 +88,20 @@
                 Optional.of(nodeId), Optional.of(INTERRUPTION_REASON));
     }
 
+    /**
+     * Returns the reason code an outcome always carries, or empty for outcomes whose reason, if
+     * any, is chosen by the caller.
+     */
+    private static Optional<String> fixedReason(ConnectionOutcome outcome) {
+        if (outcome == ConnectionOutcome.UNDER_CONSTRUCTION) {
+            return Optional.of(CONSTRUCTION_REASON);
+        }
+        if (outcome == ConnectionOutcome.INTERRUPTED) {
+            return Optional.of(INTERRUPTION_REASON);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public int compareTo(ConnectionRecord other) {
         return ORDER.compare(this, other);
